A reviewer who approves or rejects a task through updateTask has no way to say why. Sending a document back already accepts a comment that is recorded before the task moves, but a rejection carries only the action, so the reason has to be sent as a separate call that may fail or arrive out of step.

Let updateTask accept a comment for both approval and rejection. The comment must be recorded first, and the decision must not be sent if recording fails. Existing calls to updateTask and sendBackDocument must behave exactly as they do now.

updateTask takes a taskAction and an updateTaskType, turns the action into "next" or "reject", and PUTs that name to the task's own path. Nothing in its parameters carries text. Of the two decisions, a rejection is the one where the author most needs an explanation, and the function has no room for one.

sendBackDocument already solves the same problem for a third action, "previous". An empty comment goes straight to the PUT, and a non-empty one is posted first, with the PUT sent only from that POST's success callback. A failed comment therefore leaves the action unsent and reports the failure. That is the ordering I want for rejection as well, so the behaviour exists and only its reach is too narrow.

A caller could get close today by posting a comment with addTaskComment and calling updateTask from its success callback. That puts the ordering rule in every caller, and it brings in a different failure policy, because addTaskComment retries while the send-back flow does not. A reviewer pressing a reject button probably wants a prompt answer, so I prefer the send-back policy of one attempt per request.

The smallest way to share the behaviour is to let the body of sendBackDocument take the action name as a parameter. I make it a private function, changeTaskAction, with actionTypeName placed before comment, and the only line in its request code that has to differ is the one that hard-codes "previous". sendBackDocument becomes a thin call that passes TASK_ACTION_PREVIOUS. Copying the comment-then-PUT sequence into updateTask would also work, but then two copies of an ordering rule could drift apart.

For the public side I add an overload of updateTask with a comment parameter between updateTaskType and success. A defaulted parameter looks shorter, but neither position is safe for every call style. Before success, it breaks callers that pass the callbacks by position. After error, it breaks callers that write the error handler as a trailing lambda. With an overload the seven-parameter form keeps its signature, and the eight-parameter form cannot be confused with it because the argument counts differ.

The seven-parameter updateTask simply passes "" as the comment. In changeTaskAction an empty comment takes the first branch and calls sendActionType directly, so those callers still cause exactly one PUT and no POST. The body of that PUT is still built by createTaskRequestBody with the key "action" and the same name as before, and the path is the same "${URL.value(URL.TASKS)}/$taskId".

Take task 42 with taskAction 0 and the APPROVAL type. Under the present lines the action name is "reject" and a single PUT of {"action":"reject"} goes to the path ending in /42; a reason such as "Wrong date on page 2" cannot be passed at all. Under the new lines, the same call without a comment does the same thing. With that reason as the comment, the text is posted first, and once the POST succeeds the same {"action":"reject"} PUT follows.

If that POST fails, say with code 500, error receives the failure and no PUT goes out, so the task is not rejected without its reason. With taskAction 1 and the comment "Looks good", the sequence is the same except that the PUT carries "next". I apply the comment to both decisions because there is no reason in the code to treat approval differently, and silently dropping a comment given with an approval would be surprising.

The updateTaskType check has to stay in front of everything. An unsupported type falls to the else branch and throws IllegalStateException("Invalid task update type"), and since the comment is only handled inside the APPROVAL branch, no note is posted for a call that was never valid. If I posted the comment before the when expression, an invalid type would leave a stray note behind, so the new call belongs inside that branch.

There is one awkward case that two separate requests cannot avoid. The comment may be recorded and the PUT may then fail, in which case error is called although the note already exists. If the caller repeats the call with the same comment, the text is posted a second time. sendBackDocument has the same property today. Undoing the note would need a delete request that I have no basis for, so I state the case in the KDoc of the new overload, where a caller deciding how to retry will read it.

I keep isEmpty as the test for whether there is a comment. A comment of only spaces is therefore posted, as it is for sendBackDocument now. Switching to a blank check would be reasonable for the new overload alone, but the helper is shared, and the switch would change what sendBackDocument sends for such input. Callers that want to trim the text can do so before the call.

The three action names now reach one helper from two functions, so I give them private constants: TASK_ACTION_NEXT, TASK_ACTION_REJECT and TASK_ACTION_PREVIOUS. Their values are the literals in use now, so nothing the server receives changes. I keep the mapping from taskAction as it stands: 1 gives "next" and every other value, including 0 and negative numbers, gives "reject". Tightening that would be a separate decision.

Two comments need attention. The file header says that sendBackDocument chains a comment post before its state change, which will be only half the story once updateTask does the same, so it should name both and mention the shared helper. The comment above the empty check in the helper remains correct, but it should say that the order holds for every action, because that guarantee is now relied on by approval and rejection too.

Tests should run against a fake server and check requests in order. The old updateTask form should produce one PUT and nothing else. The new form with a comment should produce a POST and then a PUT carrying "reject" for taskAction 0 and "next" for 1. A failing POST should produce no PUT, one error and no success. An unsupported type with a comment should throw without any request. Finally, sendBackDocument should still send "previous", both with and without a comment.

@@ -5,8 +5,8 @@
  * functions run the call synchronously through FirebasePerfOkHttpClient.execute. They then either
  * hand the body's source to a mapping function or turn a failed response into an ErrorMessage.
  * Write calls go through the shared post and put helpers, with bodies built by the small JSON
- * builders here. Only addTaskComment retries, and sendBackDocument chains a comment post before
- * its state change.
+ * builders here. Only addTaskComment retries. sendBackDocument and updateTask send their state
+ * change through one shared helper, which posts the comment first when there is one.
  */
 package com.garmevex.dictate.rules.domain.request
 
@@ -46,6 +46,11 @@
  * retries follow the first attempt, seven requests in all.
  */
 private const val ADD_TASK_RETRY_LIMIT = 5
+
+// Values sent in the "action" field when a task's state is changed.
+private const val TASK_ACTION_NEXT = "next"
+private const val TASK_ACTION_REJECT = "reject"
+private const val TASK_ACTION_PREVIOUS = "previous"
 
 // Error codes: 602 timeout, 601 unknown host, 600 other I/O failure, -1 anything else.
 internal fun getAuthorTasks(
@@ -326,12 +331,42 @@
     )
 }
 
+/**
+ * Approves or rejects a task without recording a comment.
+ */
 internal fun updateTask(
     okHttpClient: OkHttpClient,
     userToken: String,
     taskId: Int,
     taskAction: Int,
     updateTaskType: Int,
+    success: () -> Unit,
+    error: (ErrorMessage) -> Unit
+) {
+    updateTask(
+        okHttpClient,
+        userToken,
+        taskId,
+        taskAction,
+        updateTaskType,
+        "",
+        success,
+        error
+    )
+}
+
+/**
+ * Approves or rejects a task, recording comment as a note on it first; an empty comment records
+ * nothing. If the note is recorded but the action change then fails, error is called and the note
+ * stays, so repeating the call with the same comment records it twice.
+ */
+internal fun updateTask(
+    okHttpClient: OkHttpClient,
+    userToken: String,
+    taskId: Int,
+    taskAction: Int,
+    updateTaskType: Int,
+    comment: String,
     success: () -> Unit,
     error: (ErrorMessage) -> Unit
 ) {
@@ -342,17 +377,17 @@
             // taskAction 1 sends "next"; every other value, including 0 or a negative number,
             // sends "reject".
             val actionTypeName: String = if (taskAction == 1)
-                "next"
+                TASK_ACTION_NEXT
             else
-                "reject"
-            // PUTs {"action": name} to the task's own path and discards the response body.
-            put(
+                TASK_ACTION_REJECT
+            changeTaskAction(
                 okHttpClient,
-                "${URL.value(URL.TASKS)}/$taskId",
-                createTaskRequestBody("action", actionTypeName),
-                success = { _, _ -> success() },
-                error,
-                mapOf("Authorization" to bearer(userToken))
+                userToken,
+                taskId,
+                actionTypeName,
+                comment,
+                success,
+                error
             )
         }
         else -> throw IllegalStateException("Invalid task update type")
@@ -553,13 +588,37 @@
     success: () -> Unit,
     error: (ErrorMessage) -> Unit
 ) {
+    changeTaskAction(
+        okHttpClient,
+        userToken,
+        taskId,
+        TASK_ACTION_PREVIOUS,
+        comment,
+        success,
+        error
+    )
+}
+
+/**
+ * PUTs {"action": actionTypeName} to the task's own path and discards the response body. A
+ * non-empty comment is posted as a note before that.
+ */
+private fun changeTaskAction(
+    okHttpClient: OkHttpClient,
+    userToken: String,
+    taskId: Int,
+    actionTypeName: String,
+    comment: String,
+    success: () -> Unit,
+    error: (ErrorMessage) -> Unit
+) {
     // A local function so both branches share one PUT, which reports to the caller's own success
     // and error.
     fun sendActionType() {
         put(
             okHttpClient,
             "${URL.value(URL.TASKS)}/$taskId",
-            createTaskRequestBody("action", "previous"),
+            createTaskRequestBody("action", actionTypeName),
             success = { _, _ -> success() },
             error,
             mapOf("Authorization" to bearer(userToken))
@@ -568,7 +627,8 @@
     // An empty comment skips the note and goes straight to the PUT. Otherwise the PUT is sent only
     // from the comment POST's success callback, so a failed comment leaves the action unsent and
     // reports that failure. Unlike addTaskComment, there is no retry, and the timestamp is the
-    // current time.
+    // current time. The order is the same for every action, so a task is never approved, rejected
+    // or sent back while its comment is missing.
     if (comment.isEmpty())
         sendActionType()
     else
